When a positive format width is set, numbers that come out shorter than the width after trailing zeros are trimmed get padded on the left with zeros. The padding goes in front of the whole string, so a negative value such as -4.5 at width 6 prints as "00-4.5". The sign ends up in the middle of the number. Widths much larger than the trimmed text can probably make formatting throw instead of printing. Negative numbers should keep their sign first, with zeros after it, and any positive width should pad cleanly without failing.

formatDouble builds its result in two stages. First it picks a pattern from the machine's width, decimals, fixed and scientific settings and formats the adjusted value, passing the result through CharHelper.trimZeros in the branches where decimals are negative. Then, if the width is positive and the string is shorter than it, it pads on the left. The padding prepends a constant of fifteen zeros to s and keeps the last formatWidth characters through substring. For a non-negative number this gives the intended result. The doc comment's own example of "4.5" at width 6 becoming "0004.5" holds.

The padding treats the string as opaque text, so a minus sign is just another character at position zero. Take v = -4.5 with width 6, negative decimals, and neither fixed nor scientific mode. Assuming adjustValue leaves the value as it is, the pattern is "%06.15f", which produces "-4.500000000000000". That is longer than six characters, so the formatter adds no zeros of its own. Trimming then probably leaves "-4.5". The padding concatenates to "000000000000000-4.5", which is 19 characters, and takes the substring from index 13. The result is "00-4.5", which is not a readable number and cannot be parsed back.

The mismatch is that String.format, when it does pad, puts its zeros after the sign. "%08.2f" of -4.5 gives "-0004.50". So the same width setting yields correctly signed output in the untrimmed branch and broken output in the trimmed ones. The repair should follow the formatter's convention, with any leading sign first and the zeros between it and the digits.

The second weakness is the fixed constant. The substring start is (15 + length) - width, which goes negative as soon as the width exceeds the trimmed length by more than fifteen. That is probably reachable. With width 20 and v = 3.0 outside fixed mode, the first branch is skipped because it requires a negative width. The value goes through "%020.15f", giving "0003.000000000000000", exactly 20 characters. If trimZeros removes the fifteen trailing zeros and the dangling point, which still has to be checked, the result is "0003". Then 15 + 4 - 20 = -1 and substring throws StringIndexOutOfBoundsException. The caller gets an exception instead of a formatted number, which is worse than a badly placed sign.

Both faults come from the same few lines, so the fix is to replace the substring trick with a small private static helper that left-pads to any width and keeps a leading sign in front. It checks whether the first character is '-' or '+' and copies that character first. It then appends width minus length zeros, then the rest of the string. A StringBuilder sized to the width handles any width, so the upper limit from the fifteen-zero constant goes away. formatDouble ends by returning the helper's result for s and machine.formatWidth().

I considered a few alternatives and rejected them. One was to make the constant longer, say forty zeros, but that only moves the crash and does nothing for the sign. Another was to reformat the trimmed number with the width pattern instead of padding by hand, but trimZeros runs after formatting, so the formatter cannot know the final length. A third was to reorder trimming and padding inside each branch of the nested conditional, which would spread the logic across four branches of an already dense expression. A single helper at the end keeps the branch logic untouched.

The early exits stay exactly as they are today. A width below 1 returns s unchanged, and so does a string already at least width long. Only the padding case changes. Every output that does not start with a sign and fits within the old fifteen-zero range is identical before and after: "4.5" at width 6 is still "0004.5". The helper also guards against an empty string before looking at the first character. Today an empty s would have been padded to all zeros; now it still is, because with no sign the zeros are simply appended ahead of nothing.

With the new lines, -4.5 at width 6 becomes "-" followed by two zeros and "4.5", which is "-004.5", six characters and matching what the formatter itself would produce. The 3.0 case at width 20, if trimmed to "0003", becomes sixteen more zeros followed by "0003", twenty characters with no exception. A negative trimmed string such as "-003" at width 20 becomes "-" plus sixteen zeros plus "003". The sign stays first and the zeros from the formatter and from the helper run together, so the layout is consistent.

Non-finite values are not affected in practice. The formatter probably pads "NaN" and "Infinity" with spaces up to the width, so those strings already reach the width and take the early exit. The exponent form keeps its sign first, and the exponent's own sign sits further along, so only a leading sign is special-cased.

Two comments need updating with this change. The inline comment before the padding describes the old behaviour and its "0004.5" example. It needs to say that zeros go after any sign, with "-004.5" as the example for a negative value. The formatDouble doc comment says nothing about padding at all, so I will add a sentence stating that a short result is zero-padded to the width after any leading sign. The comment on the prefix, with its "%08" example, stays accurate and needs no change.

A test should pin down both the sign and the width. It should check that -4.5 at width 6 with negative decimals gives "-004.5" and that 4.5 still gives "0004.5". It should check that an integral value such as 3.0 at width 20 or 30 returns a string of exactly that width without throwing. It should check that a width of 0 or a negative width leaves the output unchanged, for example 3.0 still printing "3" in the long form. A fixed-mode case with non-negative decimals, such as -4.5 at width 8 with two decimals, should still give the formatter's own "-0004.50", since that path never reaches the manual padding.

Callers of formatNumber and formatDouble keep the same signature and the same results for every non-negative value within the old range. The only visible differences are that negative values now keep their sign at the front and that wide widths no longer risk an exception.

@@ -640,7 +640,8 @@
      * adjusted value with the set decimals, or with 15 decimals and zeros trimmed when decimals
      * are negative. Otherwise, values above 9999999999, nonzero values below 0.0000000001, and any
      * nonzero value in scientific mode use exponent form, and the rest use fixed-point form,
-     * trimmed only when decimals are negative.
+     * trimmed only when decimals are negative. A result that ends up shorter than a positive width
+     * is padded back to that width with zeros placed after any leading sign.
      */
     public static String formatDouble(double v, Interpreter machine){
         // A positive width adds a zero flag and the width to every pattern, so width 8 gives "%08"
@@ -668,17 +669,31 @@
                         || (machine.isScientific() && (v != 0))
                         ? (prefix + "." + (machine.formatDecimals()) + "e")
                         : prefix + "." + (machine.formatDecimals()) + "f", machine.adjustValue(v));
-        // Pads on the left with zeros when the string is shorter than a positive width, so "4.5"
-        // at width 6 becomes "0004.5"; with a width of 0 or less, or a string already at least
-        // that long, the string is returned as is.
-        if(machine.formatWidth() < 1){
+        // Pads on the left with zeros when the string is shorter than a positive width, keeping
+        // any sign in front, so "4.5" at width 6 becomes "0004.5" and "-4.5" becomes "-004.5";
+        // with a width of 0 or less, or a string already at least that long, the string is
+        // returned as is.
+        return padZeros(s, machine.formatWidth());
+    }
+
+    /**
+     * Left-pads s with zeros up to width characters, inserting the zeros after a leading '-' or
+     * '+' the way String.format does, so "-4.5" at width 6 gives "-004.5". Any width is accepted;
+     * a width below 1, or a string already at least width long, leaves s unchanged.
+     */
+    private static String padZeros(final String s, final int width){
+        if((width < 1) || (s.length() >= width)){
             return s;
-        }else if(s.length() >= machine.formatWidth()) {
-            return s;
-        }else {
-            return ("000000000000000" + s).substring(("000000000000000" + s).length() -
-                    (machine.formatWidth()));
-        }
+        }
+        final int signLength = (s.length() > 0)
+                && ((s.charAt(0) == '-') || (s.charAt(0) == '+')) ? 1 : 0;
+        final StringBuilder sb = new StringBuilder(width);
+        sb.append(s, 0, signLength);
+        for(int i = s.length(); i < width; i++){
+            sb.append('0');
+        }
+        sb.append(s, signLength, s.length());
+        return sb.toString();
     }
 
     /**
